The Facebook contact picker lists every managed page once the page permissions are granted, including pages the user is not allowed to post to. Those pages show up next to the postable ones, and the only sign of the difference is the can_post value passed as the last Profile argument. Some screens only want destinations the user can actually publish to. We want an opt-in way for the social screen to show only postable pages, while the timeline entry is always shown. Existing screens must keep today's full list unless they ask for the filter.

Today the listener handles a successful pages response by first building one Profile for the user's own timeline. Then, only when the array is non-null and non-empty and the granted set contains both manage_pages and publish_pages, it walks the array and appends one Profile per page. Every page is appended regardless of its can_post flag. The flag is folded into the last constructor argument as 1 or 0, and the list goes straight to showContactPicker. So a page the user cannot post to is still offered as a choice, and the picker has no way to leave it out.

The social fragment creates the listener with a single argument, passing itself. That call has to keep compiling and keep producing the full list. So the filter is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the filter off. The flag lives in a final boolean field, postablePagesOnly, next to the fragment reference and set only at construction. That matches how the fragment reference is held, and a listener is built per request anyway.

The code suggests another option: let the picker drop pages whose last argument is 0. That would push knowledge of how this listener encodes can_post into code I do not own here. It would also change behaviour for every picker user rather than only the callers that ask for it. Filtering here, where the JSON is still at hand, keeps the decision next to the data it depends on. I also considered a setter. The constructor flag is simpler, and nothing suggests the choice needs to change after the request starts.

Inside the loop I read can_post once into a local before building the Profile. If the filter is on and the page cannot be posted to, the loop continues to the next page. Otherwise the same Profile as today is built, using the local for the 1 or 0 argument. Reading can_post before the other fields changes the order in which a missing key would be found, and with the filter on, a skipped page's other keys are not read at all. Any JSONException from a page still reaches the catch, prints the stack trace and goes down the onCancel path, so the switch still ends up off either way.

As an example, take a response with two pages, A with can_post true and B with can_post false, and both permissions granted. Today, and with the one-argument constructor afterwards, the picker receives three entries: the timeline, A with last argument 1, and B with last argument 0. With the filter on, it receives two: the timeline and A with last argument 1. If only manage_pages is granted, both variants give the timeline entry alone, because the permission check runs before any page is looked at.

One edge case needs care: the filter can remove every page. The result is then the timeline entry alone, the same list the user gets today without the page permissions. That is a valid picker state, so I do not add a separate path for it. The timeline entry is never filtered, because it is built outside the loop and the user can always post to their own timeline. The permission callback and the cancel path do not touch pages, so they stay exactly as they are.

Comments need to match. The class header describes when page entries follow, so it gains a sentence saying that non-postable pages are left out when the listener is built with the filter. The comment above the permission check says the picker otherwise shows the timeline alone; it should also say that filtered pages are skipped. The per-page comment about can_post becoming 1 or 0 stays true for every page that is kept, because kept pages still carry the flag in the last argument.

A test should build the listener both ways and feed onPagesLoaded the same user object, the two-page array above and a set holding both permissions. It should then check that the list passed to showContactPicker has three entries in the default case and two with the filter on, and that the timeline is always first. A second case should give both pages can_post false with the filter on and expect only the timeline entry. A third should drop can_post from one page and expect the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a Facebook pages request into a list of profiles for the fragment's contact
  * picker. When the JSON parses, the first entry describes the user's own timeline, and page
- * entries follow only when the array is non-empty and both page permissions were granted. A JSON
+ * entries follow only when the array is non-empty and both page permissions were granted. When the
+ * listener is built with postable pages only, pages whose can_post flag is false are left out. A JSON
  * error, a cancel and a permission grant all set the Facebook switch to off, with its listeners
  * detached so the change fires no handler.
  */
@@ -20,8 +21,17 @@
 {
     final SocialFragment fragment;
     
+    // When set, pages the user may not post to are left out of the picker list; the timeline
+    // entry is always kept.
+    final boolean postablePagesOnly;
+
     FacebookPagesListener(final SocialFragment fragment) {
+        this(fragment, false);
+    }
+
+    FacebookPagesListener(final SocialFragment fragment, final boolean postablePagesOnly) {
         this.fragment = fragment;
+        this.postablePagesOnly = postablePagesOnly;
     }
 
     @Override
@@ -51,13 +61,18 @@
             profile.setCity(jsonObject.getString("id"));
             list.add(profile);
             // Pages are added only when both manage_pages and publish_pages are in the granted
-            // set; otherwise the picker shows the timeline entry alone.
+            // set; otherwise the picker shows the timeline entry alone. With postablePagesOnly set,
+            // pages whose can_post is false are skipped, which may also leave the timeline alone.
             if (jsonArray != null && jsonArray.length() > 0 && set.contains("manage_pages") && set.contains("publish_pages")) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final JSONObject pageObject = jsonArray.getJSONObject(i);
+                    final boolean canPost = pageObject.getBoolean("can_post");
+                    if (this.postablePagesOnly && !canPost) {
+                        continue;
+                    }
                     // Each page carries its own access token plus the user's id and token, and
                     // can_post becomes 1 or 0 for the last argument.
-                    list.add(new Profile(pageObject.getString("id"), pageObject.getString("name"), "", pageObject.getString("access_token"), pageObject.getString("category"), pageObject.getJSONObject("picture").getJSONObject("data").getString("url"), jsonObject.getString("id"), com.facebook.AccessToken.getCurrentAccessToken().getToken(), pageObject.getBoolean("can_post") ? 1 : 0));
+                    list.add(new Profile(pageObject.getString("id"), pageObject.getString("name"), "", pageObject.getString("access_token"), pageObject.getString("category"), pageObject.getJSONObject("picture").getJSONObject("data").getString("url"), jsonObject.getString("id"), com.facebook.AccessToken.getCurrentAccessToken().getToken(), canPost ? 1 : 0));
                 }
             }
             this.fragment.showContactPicker(list);
